When a Vungle interstitial fails to load, the adapter reports it unavailable and then does nothing more. The only thing that starts a new load is the end of a playback, and playback cannot happen without a loaded ad. So one failed request, for example a brief network outage at startup, leaves interstitials off for the rest of the session.

After a failed load, the adapter should try again on its own, waiting longer after each consecutive failure up to a sensible ceiling. It should start over once an ad becomes available. Overlapping fetches must not send duplicate load requests for the same placement.

Today `fetchAd` has three outcomes. It rejects the call when the adapter is not configured. It calls `onAdLoaded` at once when `Vungle.canPlayAd(placementId)` is already true. Otherwise it calls `onInterstitialLoading` and then `Vungle.loadAd` with a callback. On success the callback goes through `onAdLoaded`. On failure it sets `m_isReady` to false and calls `onInterstitialUnavailable`, and that is the end of it.

The only other callers of `fetchAd` are `onSdkInitSuccess`, the configured path in `initializeSdkImpl`, and the playback callbacks `onAdEnd` and `onError`. The playback callbacks only run after `showInterstitialAd` got past its check of `m_isReady && Vungle.canPlayAd(placementId)`. After a load error `m_isReady` is false, so that check fails. `showInterstitialAd` logs "no ad is currently ready", calls `onInterstitialFailedToShow` and returns false. Nothing in that branch fetches.

Take one concrete case. Vungle initializes, `fetchAd` runs, and the request errors because the device is briefly offline. Under the present lines `m_isReady` becomes false, the unavailable event fires, and every later `showInterstitialAd()` returns false for as long as the process lives. The one exception is a fresh SDK init callback. The adapter cannot recover by itself. That is the gap I want to close.

The fix I want is a timed retry with a delay that grows with each failure, driven from the load error callback. The error callback stays the single place that notices a failure. It now also calls `scheduleRetry`, which increments `m_failedLoadCount` and computes a delay. The delay starts at `RETRY_BASE_DELAY_MS` (5000 ms), doubles for each further consecutive failure, and is capped at `RETRY_MAX_DELAY_MS` (five minutes). The first failure waits 5000 ms, the second 10000, the third 20000, and so on. The seventh would be 320000, which the cap brings down to 300000, and every failure after that also waits 300000. The shift is bounded at 16 so the left shift of a long can never overflow, however many failures pile up. I do not cap the number of attempts. A cap would need its own recovery path, and a retry every five minutes in a long outage costs almost nothing.

One option the code suggests is to fetch from the "no ad is currently ready" branch of `showInterstitialAd`. That would tie recovery to the app happening to ask for an ad. It would also add a loading event to a call whose return value and events callers rely on today. Two checks depend on this: `showInterstitialAd()` returning true on a ready instance and false on the next call. A timer-driven retry leaves `showInterstitialAd` untouched.

For the timer I use `java.util.Timer` with a `TimerTask` rather than an Android `Handler`. The adapter is constructed in plain unit tests, and building a main-looper handler in a field initializer could fail there. The timer is created lazily on the first failure, as a daemon thread, so it never keeps the process alive and costs nothing when loads succeed. Playback already runs on the UI thread through `Enhance.getForegroundActivity().runOnUiThread`. When the timer fires, `runScheduledRetry` therefore posts the fetch to the foreground activity if there is one, and runs it on the timer thread otherwise. The fetch is wrapped in the same Exception/Error logging the file uses elsewhere. This matters: an exception escaping a `TimerTask` kills the timer thread, and a later `schedule` on that timer would then throw instead of retrying.

Retries need clear ownership, or stale tasks could fire after a success. `m_retryTask` holds the single pending task. `cancelScheduledRetry` cancels and clears it. `runScheduledRetry` first checks that the task firing is still the current one, which guards against a cancel that raced with the timer thread. The scheduling helpers are `synchronized` because the timer thread and the UI thread both touch `m_retryTask`. An explicit `fetchAd` that passes the configuration check cancels any pending retry before anything else, since it supersedes the retry. If that fetch fails, its own error callback schedules a new one. `onAdLoaded` calls `resetRetries`, which clears the failure count and the pending task. It does this on both the cached path and the load callback, so the next failure after a success starts again at 5000 ms. `onSdkInitSuccess` also calls `resetRetries`, because a fresh SDK init is a natural point to drop the old backoff.

Vungle also auto-caches ads and reports them through `onAutoCacheAdAvailable`, which today only logs. If a retry is pending and the cached placement is ours, there is no reason to wait out the timer. Calling `fetchAd` there cancels the retry. Then `Vungle.canPlayAd` is true, so the cached path calls `onAdLoaded`, which reports ready and resets the backoff. I limit this to the case where a retry is pending. In normal operation it therefore adds no second ready event on top of the one from the load callback. The comparison uses the field through `InterstitialVungle.this.placementId`, because the callback parameter shadows it. The field is non-null there, since the listener is only registered after `initializeSdkImpl` has checked for null.

Once retries exist, overlapping loads become likely enough to handle. A retry firing on the UI thread while an `onAdEnd`-driven fetch is already waiting on `loadAd` would start a second request for the same placement. `m_isLoading` marks the time from the `loadAd` request until either callback arrives. `fetchAd` checks it after the cached-ad check and before `onInterstitialLoading`. So a cached ad is still reported at once, and a duplicate request returns early with a debug log and no loading event. The callback already in flight will report the result.

The flag has one hazard. If `Vungle.loadAd` throws synchronously, no callback ever comes, and `m_isLoading` would block every later fetch. I set the flag before the call, because a callback could in principle run synchronously inside `loadAd`. I wrap the call in catches for RuntimeException and Error that reset the flag and rethrow. Callers such as the try block in `initializeSdkImpl` therefore see exactly the exception they see today. The remaining case is a `loadAd` that never calls back at all. That would leave the flag set. I am assuming the SDK always answers a load request, which is probably so but is worth keeping in mind.

Nothing a caller sees on the success path changes. The cached path still reports ready without a request. A fresh load still reports loading and then ready. The error path still clears `m_isReady` and reports unavailable, and now a retry follows. The comment in that callback gains a sentence saying so. The header comment at the top of the class gains a sentence describing the retry and the single in-flight request. The `m_isReady` field comment ("cleared only by a load error") stays true.

A test should pin the following down. A load error schedules exactly one retry. When it fires it calls `loadAd` again. The delays run 5000, 10000, 20000 and settle at 300000. A success, or an auto-cached ad for the placement, cancels the pending retry and resets the count. A second `fetchAd` while a load is in flight issues no second `loadAd` and no second loading event. The existing show tests, including one on an instance created after Vungle is initialized, must return what they return today. `showInterstitialAd` is untouched, so they should.

@@ -4,6 +4,8 @@
  * onSdkInitSuccess, or straight away when Vungle is already initialized. fetchAd reports ready at
  * once if Vungle can already play the placement, otherwise after loadAd succeeds.
  * showInterstitialAd plays the ad on the UI thread and fetches again when the ad ends or fails.
+ * A failed load is retried after a delay that doubles with each consecutive failure, up to a
+ * fixed ceiling, and only one load request per placement is in flight at a time.
  */
 package com.sysafen.thirdparty.interstitial;
 
@@ -19,6 +21,9 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class InterstitialVungle extends InterstitialAdSdk {
 
     /**
@@ -32,6 +37,33 @@
      */
     private boolean m_isReady;
     private boolean m_isShowing;
+
+    /**
+     * Delay before the first retry after a failed load; doubled after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay, so a long outage keeps retrying at a steady pace.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * True from the loadAd request until its callback arrives, so overlapping fetchAd calls do
+     * not start a second load for the same placement.
+     */
+    private boolean m_isLoading;
+    /**
+     * Consecutive failed loads; cleared whenever an ad becomes ready or the SDK initializes.
+     */
+    private int m_failedLoadCount;
+    /**
+     * Pending retry after a failed load, or null when none is scheduled.
+     */
+    private TimerTask m_retryTask;
+    /**
+     * Created on the first failed load, so successful sessions never start its thread.
+     */
+    private Timer m_retryTimer;
 
     @Override
     protected void initializeSdkImpl() {
@@ -99,6 +131,8 @@
         public void onSdkInitSuccess() {
             super.onSdkInitSuccess();
             logDebug("[Interstitial] onSuccess");
+            // A fresh SDK initialization starts the retry backoff over.
+            resetRetries();
             fetchAd();
         }
 
@@ -106,6 +140,11 @@
         public void onAutoCacheAdAvailable(String placementId) {
             super.onAutoCacheAdAvailable(placementId);
             logDebug("[Interstitial] onAutoCacheAdAvailable -> placement: " + placementId);
+            // While a retry is waiting, an ad Vungle cached on its own for this placement ends the
+            // wait at once; fetchAd then reports it ready through the cached path.
+            if (hasScheduledRetry() && InterstitialVungle.this.placementId.equals(placementId)) {
+                fetchAd();
+            }
         }
     };
 
@@ -117,6 +156,10 @@
             logError("[Interstitial] Vungle not configured. Reject fetchAd request.");
             return;
         }
+
+        // An explicit fetch supersedes any retry still waiting; if this fetch fails, its own
+        // error callback schedules a new one.
+        cancelScheduledRetry();
 
         if (m_isReady && Vungle.canPlayAd(placementId)) {
             logDebug("[Interstitial] Ad is already loaded.");
@@ -129,33 +172,133 @@
             return;
         }
 
+        // A load already in flight reports ready or unavailable through its own callback, so a
+        // second request for the same placement is not started.
+        if (m_isLoading) {
+            logDebug("[Interstitial] Load already in progress. Skip fetchAd request.");
+            return;
+        }
+
         // Loading is reported before the asynchronous loadAd, whose callback later reports ready
         // or unavailable.
         onInterstitialLoading();
-        Vungle.loadAd(placementId, new LoadAdCallback() {
-            @Override
-            public void onAdLoad(String placementId) {
-                logDebug("[Interstitial] onAdLoad -> placement: " + placementId);
-                onAdLoaded();
-            }
-
-            @Override
-            public void onError(String placementId, Throwable throwable) {
-                logError("[Interstitial] onError -> placement: " + placementId, throwable);
-                // A load error clears readiness, so showInterstitialAd fails until a later load
-                // succeeds.
-                m_isReady = false;
-                onInterstitialUnavailable();
-            }
-        });
+        m_isLoading = true;
+        try {
+            Vungle.loadAd(placementId, new LoadAdCallback() {
+                @Override
+                public void onAdLoad(String placementId) {
+                    logDebug("[Interstitial] onAdLoad -> placement: " + placementId);
+                    m_isLoading = false;
+                    onAdLoaded();
+                }
+
+                @Override
+                public void onError(String placementId, Throwable throwable) {
+                    logError("[Interstitial] onError -> placement: " + placementId, throwable);
+                    m_isLoading = false;
+                    // A load error clears readiness, so showInterstitialAd fails until a later load
+                    // succeeds; a retry is scheduled so that this does not last for the session.
+                    m_isReady = false;
+                    onInterstitialUnavailable();
+                    scheduleRetry();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback arrives for a request that threw, so the next fetchAd must not be
+            // turned away as a duplicate.
+            m_isLoading = false;
+            throw e;
+        } catch (Error e) {
+            m_isLoading = false;
+            throw e;
+        }
     }
 
     /**
      * Shared by the cached path and the loadAd callback, so both report readiness the same way.
      */
     private void onAdLoaded() {
+        resetRetries();
         m_isReady = true;
         onInterstitialReady();
+    }
+
+    /**
+     * Schedules another fetchAd after a failed load. The delay starts at RETRY_BASE_DELAY_MS and
+     * doubles with each consecutive failure, up to RETRY_MAX_DELAY_MS.
+     */
+    private synchronized void scheduleRetry() {
+        m_failedLoadCount++;
+        long delay = getRetryDelayMs(m_failedLoadCount);
+        logDebug("[Interstitial] Retrying load in " + delay + " ms (failure " + m_failedLoadCount + ").");
+
+        cancelScheduledRetry();
+        if (m_retryTimer == null) {
+            // Daemon thread, so a pending retry never keeps the process alive.
+            m_retryTimer = new Timer("VungleInterstitialRetry", true);
+        }
+        m_retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                runScheduledRetry(this);
+            }
+        };
+        m_retryTimer.schedule(m_retryTask, delay);
+    }
+
+    private static long getRetryDelayMs(int failureCount) {
+        // The shift is bounded so the delay cannot overflow however many failures accumulate.
+        int shift = Math.min(Math.max(failureCount - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void cancelScheduledRetry() {
+        if (m_retryTask != null) {
+            m_retryTask.cancel();
+            m_retryTask = null;
+        }
+    }
+
+    private synchronized boolean hasScheduledRetry() {
+        return m_retryTask != null;
+    }
+
+    private synchronized void resetRetries() {
+        m_failedLoadCount = 0;
+        cancelScheduledRetry();
+    }
+
+    private void runScheduledRetry(TimerTask task) {
+        synchronized (this) {
+            // A fetch or a successful load since scheduling has already replaced this retry.
+            if (m_retryTask != task) {
+                return;
+            }
+            m_retryTask = null;
+        }
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    logDebug("[Interstitial] Retrying load.");
+                    fetchAd();
+                } catch (Exception e) {
+                    logError("exception retrying Vungle load", e);
+                } catch (Error e) {
+                    logError("error retrying Vungle load", e);
+                }
+            }
+        };
+
+        // Playback already runs on the UI thread, so the retry is posted there too when an
+        // activity is available; otherwise it runs on the timer thread.
+        Activity activity = Enhance.getForegroundActivity();
+        if (activity != null) {
+            activity.runOnUiThread(retry);
+        } else {
+            retry.run();
+        }
     }
 
     @Override
